The video list always shows every entry it was given, so on a long list the user has to scroll to find a video whose title they already half remember. The screen that owns the list should be able to pass a search text and have only the entries whose title holds every word of it, ignoring case and word order, with the matching parts marked. It should learn how many rows remain. An empty text brings everything back. Tapping a found video must still report its position in the full list, and nothing changes while no search is active.

At present the adapter has no idea of showing less than everything. getItemCount returns arrayList.size(), and onBindViewHolder takes the row number it is given and reads arrayList.get(position) with it. Row number and list index are the same thing, and the code relies on that silently. For a list of videos whose main visible content is a title, searching by title is the natural next thing a screen would want, and today the only way to get it is for the screen to alter the list it handed over.

Altering the list from outside is exactly what I want to avoid. AgrojayTVVideoListingActivity builds the adapter with its own arrayList and an OnpositionClickListener, and that listener receives an int. Probably the activity uses that int to look up an entry in the same list. If the screen removed entries to simulate a search, it would need a backup copy, and the selection would drift. So the search belongs inside the adapter, which can hide rows without touching the list.

The first design question is what to keep while a search is active. One option is a second list of VideoListModel objects. That gives the right titles, but it loses where each entry sits in the full list, and both selectedpos and onPositionClick need that. I therefore keep a list of positions, shownPositions, in list order. When it is null there is no search, and getItemCount reads arrayList.size() live, just as it does now. That matters if the activity fills the list after constructing the adapter, which I think is likely.

The second question is where to translate. The label check compares selectedpos with position, and the listener is handed position at the end of the tap handling. I could convert at each of those places, but a forgotten one would be a quiet bug. Instead the parameter of onBindViewHolder becomes row, and position becomes a final local that already holds the list index. The body that follows keeps reading position and gets the meaning it needs. With no search, listPosition returns the row unchanged, so the existing caller gets the same numbers as today.

A concrete list shows why this matters. Take four entries titled "Wheat seed treatment", "Drip irrigation basics", "Storing SEED at home" and one with a null title. Today getItemCount gives 4 and all of them are bound. With the search text " seed ", the new code trims it, finds matches at 0 and 2, and reports 2 rows. Row 1 then maps to position 2, so the title bound there is "Storing SEED at home", and a tap on it passes 2 to the listener. Had the raw row been used, the listener would get 1, which is the drip irrigation entry.

The selection follows from the same translation. selectedpos is compared with the list position, so once position 2 has been selected, the play label sits on row 1 during that search and returns to row 2 when the search is cleared. If the selected entry does not match, no row shows the label, and the selection is still remembered. The comment beside that check speaks of row 2 being tapped and selectedpos being 2, which stops being true under a search, so I reword it in terms of list positions. The comment on -1 gets the same care.

Next is what counts as the title. The current binding shows the real title only if it is not null, not empty and not the literal text "null" in any case; otherwise it shows "-". The search should match what the user sees, so that rule moves into shownTitle and both the binding and the search go through it. Without that, searching for "null" would turn up an entry that displays a dash, and a null title would throw. The consequence is that searching for "-" finds untitled entries, which I consider correct, since that is the text on the row.

I match by words and not by the whole phrase. Someone typing "seed wheat" clearly means the first entry in my example, and a plain substring test would miss it because the title has the words the other way round. The text is split on whitespace, and every word has to occur somewhere in the title. That keeps adding words a way to narrow the result, which is how people expect a search box to behave. For "seed wheat" the result is position 0 alone, so the method returns 1.

For ignoring case I prefer regionMatches with its ignoreCase argument over lowercasing both sides. Lowercasing depends on a locale, and for a few characters it changes the length of the string. The length matters here because I also want to mark the match in the title, and offsets found in a lowercased copy may not fit the original. Scanning the original text gives offsets I can use directly. Titles are short and the scan runs once per call plus once per bound row, so cost is not a concern.

The marking is there because a result list without it leaves the user guessing why a row is present. I use an UnderlineSpan on a SpannableString. Bold would be the obvious choice, but the row layout may already set the title in bold, and then nothing would show. A colour would need a choice that fits the theme. An underline is visible in either case. In "Storing SEED at home" the word starts at 8 and ends before 12, and that range is underlined. When no search is active, markMatches returns the plain string, so the TextView receives what it receives now.

Every occurrence of a word is marked, not just the first. The loop moves on by the length of the word each time, which is safe only if no word is empty. That holds because the text is trimmed first and a blank result takes the other branch, so the split never produces an empty piece. Two words that overlap, such as "see" and "seed", simply put two underlines on the same letters, which looks like one.

The edge case I have to be honest about is a list that changes during a search. The matches are computed when the search text is passed in. If the screen then appends entries and notifies the adapter, the new ones stay hidden until it searches again, and if it removes entries, stored positions may point past the end. I could register an observer to recompute, but the order in which observers run makes that subtle for little gain. I state the rule in the method's documentation instead. No screen searches yet, so nothing existing is exposed to it.

The method returns the number of rows shown, so the screen can put up its own message when nothing matches. The adapter should not invent such a text, since that is the screen's business. It calls notifyDataSetChanged because any row may appear, vanish or change its underlining. A null text is treated like a blank one, which makes clearing the search simple for the caller.

A test should pin down the mapping above all. With the four titles from before, " seed " returns 2, row 1 binds the third title, and tapping it reports 2. "SEED wheat" returns 1, a word that occurs nowhere returns 0, and both null and spaces return 4. It should also check that the label stays with the same entry before, during and after a search, that "null" does not find the untitled entry, and that without any search an entry added to the list afterwards still counts at once.

@@ -3,6 +3,8 @@
  * or share each entry. Tapping a row saves the entry through SharedPreferenceManager, marks the
  * row as selected, opens MyVideoYoutubeActivity and then tells the listener. Tapping the share
  * icon reloads the thumbnail, saves it through getLocalBitmapUri and passes the result to Share.
+ * A search text given to filter narrows the rows to the entries whose title holds every word of it.
+ * Only the rows change then: the selection and the listener keep using positions in the full list.
  * The bitmap, uri and PATH fields are shared by every row, so each share overwrites what the
  * previous one left.
  */
@@ -16,6 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +66,21 @@
     SharedPreferenceManager sharedPreferenceManager;
 
     /**
-     * -1 matches no adapter position, so at first no row shows its play label.
+     * Position in arrayList of the entry tapped last. -1 matches no position, so at first no row
+     * shows its play label.
      */
     int selectedpos = -1;
+
+    /**
+     * Positions in arrayList of the entries that match the current search, in list order. Null
+     * means that no search is active and every entry has its row.
+     */
+    private ArrayList<Integer> shownPositions = null;
+
+    /**
+     * The words of the current search, none of them empty. The array is empty without a search.
+     */
+    private String[] searchWords = new String[0];
 
 
     public VideoListAdapter(Context context, ArrayList<VideoListModel> arrayList, OnpositionClickListener
@@ -82,16 +99,13 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int row) {
+        // From here on position is the place in arrayList, which differs from the row while a
+        // search hides some entries.
+        final int position = listPosition(row);
         final VideoListModel model = arrayList.get(position);
 
-        // The real title is shown only if it is non-null, non-empty and not the literal text
-        // "null" in any case; otherwise "-" is shown.
-        if (model.getATVV_TITLE() != null && !model.getATVV_TITLE().equalsIgnoreCase("") && !model.getATVV_TITLE().equalsIgnoreCase("null")) {
-            holder.tvVideoTitle.setText(model.getATVV_TITLE());
-        } else {
-            holder.tvVideoTitle.setText("-");
-        }
+        holder.tvVideoTitle.setText(markMatches(shownTitle(model)));
 
         // Same rule as the title, but the fallback is "0".
         if (model.getTOTAL_WATCH() != null && !model.getTOTAL_WATCH().equalsIgnoreCase("") && !model.getTOTAL_WATCH().equalsIgnoreCase("null"))
@@ -99,8 +113,8 @@
         else
             holder.tvVideoCount.setText("0");
 
-        // For example, after row 2 is tapped, selectedpos is 2 and the rebind shows the play label
-        // on row 2 only.
+        // For example, after the entry at list position 2 is tapped, selectedpos is 2 and the
+        // rebind shows the play label on that entry only, whichever row a search moves it to.
         if (selectedpos == position) {
             holder.tvPlayVideo.setVisibility(View.VISIBLE);
         } else {
@@ -141,7 +155,8 @@
                 // Sets the label on this holder right away as well as through the rebind.
                 holder.tvPlayVideo.setVisibility(View.VISIBLE);
                 context.startActivity(intent);
-                // The listener runs only after the activity start has been requested.
+                // The listener runs only after the activity start has been requested. It gets the
+                // position in the full list, also while a search is active.
                 onpositionClickListener.onPositionClick(position);
             }
         });
@@ -179,7 +194,85 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownPositions == null ? arrayList.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose displayed title contains every word of the query, in any order
+     * and ignoring case. A null or blank query brings all entries back. The list itself is never
+     * changed. The matches are worked out once per call, so a caller that changes the list while a
+     * search is active has to call this again.
+     *
+     * @return the number of rows now shown, so that the caller can react to an empty result
+     */
+    public int filter(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            searchWords = new String[0];
+            shownPositions = null;
+        } else {
+            searchWords = text.split("\\s+");
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (matchesSearch(shownTitle(arrayList.get(i)))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    // Translates a row number into the position of its entry in arrayList.
+    private int listPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    // The real title is shown only if it is non-null, non-empty and not the literal text "null" in
+    // any case; otherwise "-" is shown. The search uses the same text that the user sees.
+    private String shownTitle(VideoListModel model) {
+        String title = model.getATVV_TITLE();
+        if (title != null && !title.equalsIgnoreCase("") && !title.equalsIgnoreCase("null")) {
+            return title;
+        }
+        return "-";
+    }
+
+    private boolean matchesSearch(String title) {
+        for (String word : searchWords) {
+            if (indexOfIgnoringCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Underlines every occurrence of the search words. Without a search the title stays plain.
+    private CharSequence markMatches(String title) {
+        if (shownPositions == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = indexOfIgnoringCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoringCase(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Searches the original text and not a lowercased copy, whose length could differ, so the
+    // result can be used directly as an offset for marking. Returns -1 if the word is not found.
+    private int indexOfIgnoringCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
